When a player stops using a missile partway through arming, the meter quietly drops back to zero and the missile returns to ready. The player gets no sign of this. Their action bar still shows the last partial meter until it fades. The player who was arming should see the meter emptied and hear that the arming lapsed, so they know to start again.

Today the arming feedback comes only from interact(). Each accepted use records lastUse, stores the meter in ARM and sends the using ServerPlayer an overlay of ten bars. In tick(), the ARMING case checks the server tick counter. Once more than 10 ticks pass since lastUse, it sets ARM to 0 and calls setStage(READY). That branch has no player to talk to, so nothing is sent and nothing is played. The lapse is only visible to someone watching the synched meter through the renderer.

Take an example. The last use is at server tick 100 with the meter at 35. At tick 111, now - lastUse is 11, so tick() resets the meter and the stage. The player's action bar still reads 5 filled and 5 empty bars, and nothing tells them the progress is gone. With the change, the same tick sends that player an overlay with 0 filled and 10 empty bars, and it plays the MISSILE_ARM chime at pitch 0.7. The other chimes in interact() use 1.0 to 1.2, so the low note reads as a winding down. A use at tick 105 instead lands in the else branch as before. It adds 5 to reach 40, rings the 40 chime, and nothing about the lapse path is touched.

To reach the player from tick(), I keep the last arming ServerPlayer in a plain field next to lastUse. Like lastUse, it is neither synched nor saved. Saving it would change the stored format. It is also pointless, because readAdditionalSaveData already turns a saved ARMING into READY, so a reloaded missile never reaches the lapse branch. I considered tracking a UUID and looking the player up through the server. But lastUse is already tied to the live server session, so a direct reference is simpler, and I clear it on the lapse and when the meter fills. I move the bar-drawing into a small helper so that interact() and the lapse send the same translatable message with the same style and bar arithmetic. Nothing visible changes for interact(): arm 35 still gives 350 / 60 = 5 bars.

There are a few edge cases. If the player has logged out or been removed, isRemoved() is true, so I skip the message and the sound. Only the message needs a live player, but the chime is feedback for the same person, so both go together. If two players alternate uses, the field follows the latest one, which matches how lastUse already follows the latest use. launchNow() can move an ARMING missile straight to ARMED and leave the reference set. That is harmless, because only the ARMING case reads it, and interact() stops accepting uses once the stage is ARMED.

A test should arm partway, stop, and advance more than 10 ticks. It should then expect the stage READY, ARM at 0, an overlay with ten empty bars sent to the arming player, and the 0.7 chime. A second case fills the meter and checks that no lapse message follows. A third removes the player before the lapse and expects no message or chime.

@@ -98,6 +98,8 @@
 
     /** Server tick of the last arming use. */
     private int lastUse = -100;
+    /** Player who made the last arming use, told when the meter lapses; neither synched nor saved. */
+    private ServerPlayer armingPlayer;
 
     /**
      * Movement is zeroed again every tick, so the entity stays where it was snapped.
@@ -348,6 +350,13 @@
                 if (now - lastUse > 10) {
                     this.entityData.set(ARM, 0);
                     setStage(READY);
+                    // The last arming player sees the emptied meter and hears a low chime.
+                    if (armingPlayer != null && !armingPlayer.isRemoved()) {
+                        showMeter(armingPlayer, 0);
+                        level.playSound(null, this.getX(), this.getY() + 1.5, this.getZ(),
+                                ModRegistry.MISSILE_ARM.get(), SoundSource.BLOCKS, 1.2F, 0.7F);
+                    }
+                    armingPlayer = null;
                 }
             }
             case FLIGHT -> {
@@ -573,22 +582,29 @@
         }
         // Recorded after every accepted use, including the one that restarts the meter.
         lastUse = now;
+        armingPlayer = sp;
         this.entityData.set(ARM, arm);
+        showMeter(sp, arm);
+        // At a full meter the missile turns ARMED, which ends interaction because ARMED is neither
+        // READY nor ARMING.
+        if (arm >= ARM_TICKS) {
+            armingPlayer = null;
+            level.playSound(null, this.getX(), this.getY() + 1.5, this.getZ(),
+                    ModRegistry.MISSILE_ARMED.get(), SoundSource.BLOCKS, 2.5F, 1.0F);
+            setStage(ARMED);
+            // Passes the arming player to LaunchEvents.launched.
+            LaunchEvents.launched(level, this, sp);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Shows the arm meter to one player as ten bars in the overlay. */
+    private static void showMeter(ServerPlayer sp, int arm) {
         // Integer bars out of 10; example: arm 35 gives 350 / 60 = 5 filled and 5 empty.
         int bars = arm * 10 / ARM_TICKS;
         sp.sendOverlayMessage(Component.translatable("message.zensalio.device_arming",
                         "\u25AE".repeat(bars) + "\u25AF".repeat(10 - bars))
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-        // At a full meter the missile turns ARMED, which ends interaction because ARMED is neither
-        // READY nor ARMING.
-        if (arm >= ARM_TICKS) {
-            level.playSound(null, this.getX(), this.getY() + 1.5, this.getZ(),
-                    ModRegistry.MISSILE_ARMED.get(), SoundSource.BLOCKS, 2.5F, 1.0F);
-            setStage(ARMED);
-            // Passes the arming player to LaunchEvents.launched.
-            LaunchEvents.launched(level, this, sp);
-        }
-        return InteractionResult.SUCCESS;
     }
 
     public void launchNow(ServerLevel level) {
